While the VPN is connecting, the home screen looks almost the same as when it is disconnected. The big button shows the same "off" image inside the same static ring, and it ignores taps, so it can seem frozen. Only the small status line says that something is happening. Make the connecting state obvious: there should be visible motion around the button and beside the status text, and the button should look temporarily unavailable. Idle, connected and error displays, all texts and the tap behaviour must stay as they are.

ConnectButton receives isConnecting, but hardly any of it reaches the eye. The picture is chosen by isConnected alone, so connecting falls into the ic_power_off branch together with idle. The 224 dp ring is drawn with the same gradient border in every state. The only thing that differs is contentDescription, which becomes "Connecting", and a sighted user never sees that. Since taps are also disabled while connecting, a user who presses the button gets an unchanged picture that then stops responding.

StatusIndicator does distinguish the state, but quietly. It shows "Подключение…" in textMuted next to an 8 dp dot, while the disconnected case shows "Отключено" in textSecondary next to the same dot. Nothing on either element moves, so a slow connection and a hung one look identical. What is missing is a sign of ongoing work, and the natural place for it is where the user has just tapped.

I considered a third button image, but that needs a new drawable and would still be a static picture. Rotating the existing sweep gradient is another option, but it means driving an animation by hand for a border only 1 dp wide, where the movement would be faint. Material 3 already has an indeterminate CircularProgressIndicator, and the neighbouring imports show that this file draws on that library. It handles its own animation and stops when it leaves the composition, so it needs no state and no effect here.

Around the button, I swap the gradient ring for the indicator while isConnecting is true, instead of drawing one on top of the other. A moving arc over a thin ring that is itself partly blue would be harder to read. The sizes work out neatly: a 224 dp indicator around a 220 dp circle leaves 2 dp on each side, so a 2 dp stroke fills that gap without running under the image. The outer size stays 224 dp in both branches, so nothing in the layout shifts when the state changes.

I also draw the power image at half opacity while connecting. That matches the disabled click and makes the lack of response look intentional. In the other states the alpha is 1f, which is the default for Image, so the idle and connected pictures look as they do now. The contentDescription values stay untouched, so the image is still described as "Connecting" during the attempt.

In the status row, the dot needs a little more care because an error takes priority there. If error is non-null while isConnecting is true, the when expression picks accentRed and "Сервер недоступен", and a spinner beside that text would contradict it. I therefore show the small indicator only when isConnecting is true and error is null, and keep the dot otherwise. The button ring follows isConnecting alone, because that flag is also what blocks the tap. It keeps the 8 dp size of the dot, so the label does not move sideways.

Two sets of inputs show the difference. With isConnected false, isConnecting true and error null, the present code draws the full-opacity off image, the gradient ring and a muted dot. The new code draws the off image at 0.5f, a turning accentBlue arc and a small turning arc in textMuted, with the text still "Подключение…". With all of them false or null, both versions draw the gradient ring, the off image at full opacity and the textSecondary dot with "Отключено".

The comments that say only the content description tells connecting apart, and that the colour is used for the dot, have to change along with this. A Compose UI test should pin that connecting without an error shows two indeterminate progress nodes, and that connecting with an error shows only the one around the button and keeps "Сервер недоступен". It should also pin that idle and connected show none. Such a test probably needs the test clock controlled by hand, because an indeterminate indicator never settles.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -490,13 +491,23 @@
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        // The 224 dp ring sits behind the 220 dp clickable circle. Its 1 dp border is drawn inside
-        // the larger box, leaving a thin gap between ring and image.
-        Box(
-            modifier = Modifier
-                .size(224.dp)
-                .border(width = 1.dp, brush = ringGradient, shape = CircleShape)
-        )
+        // The 224 dp ring sits behind the 220 dp clickable circle. While connecting, a spinner of
+        // the same outer size takes its place, and its 2 dp stroke fills the space around the
+        // circle. Otherwise the 1 dp border is drawn inside the larger box, leaving a thin gap
+        // between ring and image.
+        if (isConnecting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(224.dp),
+                color = com.obvano.vpn.ui.theme.accentBlue,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Box(
+                modifier = Modifier
+                    .size(224.dp)
+                    .border(width = 1.dp, brush = ringGradient, shape = CircleShape)
+            )
+        }
 
         // Clicks are disabled only while connecting, so onConnectClick never receives a tap
         // mid-connection. The clip makes both the ripple and the touch area round.
@@ -507,15 +518,16 @@
                 .clickable(enabled = !isConnecting, onClick = onClick),
             contentAlignment = Alignment.Center
         ) {
-            // Only two images exist: the off image serves both idle and connecting, and only the
-            // content description tells the connecting case apart.
+            // Only two images exist: the off image serves both idle and connecting. Connecting is
+            // told apart by the dimmed image, the spinner around it and the content description.
             Image(
                 painter = painterResource(
                     if (isConnected) R.drawable.ic_power_on else R.drawable.ic_power_off
                 ),
                 contentDescription = if (isConnected) "Disconnect" else if (isConnecting) "Connecting" else "Connect",
                 modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Fit
+                contentScale = ContentScale.Fit,
+                alpha = if (isConnecting) 0.5f else 1f
             )
 
             // Hidden at zero. That covers both the reset after disconnecting and the first second
@@ -547,7 +559,7 @@
     ) {
         // An error outranks every state, so the unavailable label shows whenever the caller passes
         // a non-null error, whatever isConnected and isConnecting say. The chosen color is used
-        // for both the dot and the text.
+        // for the text and for the dot or spinner beside it.
         val (color, text) = when {
             error != null -> com.obvano.vpn.ui.theme.accentRed to "Сервер недоступен"
             isConnecting -> com.obvano.vpn.ui.theme.textMuted to "Подключение…"
@@ -555,12 +567,22 @@
             else -> com.obvano.vpn.ui.theme.textSecondary to "Отключено"
         }
 
-        Box(
-            modifier = Modifier
-                .size(8.dp)
-                .clip(CircleShape)
-                .background(color)
-        )
+        // The spinner follows the same priority as the label, so an error keeps the plain dot.
+        // Both are 8 dp wide, so the text does not shift when one replaces the other.
+        if (isConnecting && error == null) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(8.dp),
+                color = color,
+                strokeWidth = 1.5.dp
+            )
+        } else {
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .clip(CircleShape)
+                    .background(color)
+            )
+        }
 
         Spacer(modifier = Modifier.size(8.dp))
 
